The poster card adapter routes clicks, focus and remote keys to the activity, but it says nothing about what it did. When a card does nothing on click, opens the wrong screen, or a D-pad press does not move between home rows, there is no way to tell from the device log which path the card took. This matters most on TV boxes where a debugger is rarely attached. We want the log to show how many cards each row or search result received, each click with the route it took, how key presses were sent and whether they were handled, and cards that arrive without a poster.

The adapter serves two kinds of use. In one it shows a home row, built with a row index. In the other it shows search results, built with the no-argument constructor, which sets row to -1. Everything the card does depends on that split. Clicks go to handleItemClick, either with the card itself or with its boxed category id when getIdContent is null. Focus fills the header through interceptOnSelectedMenu, but only for home rows. Key presses on a search card always go to handleKeyEvent with origin 12. On a home row, Up and Down go with origin 3 and the row. Left goes with origin 1, but only from the first card. Every other key falls through to the RecyclerView's own focus handling.

None of these routes leaves a trace. There are several quiet failures. A card with neither a content id nor a category id sends null to handleItemClick. A row can receive an empty array. A card can have no poster, so Glide draws nothing and the tile looks broken. A key can reach handleKeyEvent and come back unhandled. From the outside these all look alike: nothing happens. So the cause has to be found by reading the code and guessing. What I want is a log that states which branch ran and what it carried.

I use android.util.Log with a single TAG of "CardAdapter". That fits the platform, needs no new dependency, and lets someone filter one tag with logcat. There is no existing logging convention in the file to follow, so the plain Log API is the natural choice. Two small helpers keep the messages consistent. One is where(), which renders "search" or "row 3" from the row field. The other is describe(SeriesInfo), which gives the title, content id and category id, and prints "null" for a missing card. describe only joins strings, so it works whatever boxed types those getters return. It also lets the bind log run before the getTitle call that would fail on a null array entry. That way the last line in the log points at the bad position.

In setCards I log the count and where it lands. It prints "null" rather than failing inside the log call. I deliberately leave behaviour alone: a null array still reaches cards just as today. The task is diagnostics, not a new contract for callers. MainGridAdapter passes getCards() from each row, and the search screen passes either the first result's cards or an empty array. Both keep working unchanged.

Binding happens on every scroll, so the per-bind line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). The string is then not built in normal use. The missing-poster check is a warning. It compares getPosterBack() with null only, because that is the one test that is safe whatever type the getter returns. The Glide call stays exactly as it is.

For clicks I compute the same target expression once, into a local variable. Then I log it as a "content" click when the target is the card, or a "genre" click otherwise, and I warn when the target is null. After that, handleItemClick receives exactly the object it receives today. The focus listener gets a verbose line inside the existing row >= 0 branch, so search cards still do nothing on focus.

The key listener needs the most care. Today the Left case is one boolean expression that short-circuits: handleKeyEvent(1, …) is called only when the key is DPAD_LEFT and getAdapterPosition() is 0. To log the result I turn each route into an explicit if. Each one returns logKey(origin, keyCode, position, handledResult). The closing return false covers everything else. The order of the tests is unchanged, and so are the conditions for calling the activity and the values returned. The first test is row < 0, then Up/Down, then Left at position 0. logKey is a method on the adapter. It writes the key name via KeyEvent.keyCodeToString, the place, the position, the origin and whether the press was handled, then hands back the boolean it was given. Keys the card does not route stay out of the log, because those are normal RecyclerView navigation and would only add noise. ACTION_UP events still return false before any logging.

Two examples. A search card at position 2 gets DPAD_RIGHT. Today that goes to handleKeyEvent(12, event, card) and returns its result with no output. Afterwards it returns the same result and logs a line such as "key KEYCODE_DPAD_RIGHT on search position 2 sent as origin 12, handled". In a second case, Left is pressed on the third card of row 1. Today the expression is false, no call is made, and false is returned. Afterwards the same happens and nothing is logged. On the first card of that row, handleKeyEvent(1, event, 1) is called as before, and the line reads "… on row 1 position 0 sent as origin 1, …".

Another option would be to log inside the activity's handleKeyEvent and handleItemClick. That would lose the part only the card knows: which row it is in, its adapter position, and whether the click went out as a card or as a category id. The adapter is where the routing decisions are made, so it is where they should be recorded. I also update the class comment to say that routing is logged under the adapter's tag, so the comment keeps describing what the card does.

A test should pin down that the return values of the key listener are unchanged for every combination of row, key and position. It should also check that handleKeyEvent is still not called for Left away from position 0, and that handleItemClick still receives the card or its category id exactly as before. With Robolectric's ShadowLog, the log lines themselves can be asserted: a null-target click produces the warning, and a card with a null poster produces the poster warning.

@@ -1,5 +1,6 @@
 package com.garvabex.tv.adapter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,31 @@
  * Poster cards. A click opens the card through handleItemClick; a genre card (no content id) is
  * sent as its Integer category id. As search results the keys go to handleKeyEvent as origin 12. As a home
  * row a focused card fills the header (interceptOnSelectedMenu), Up and Down go as origin 3 and
- * Left on the first card as origin 1, both with the row position.
+ * Left on the first card as origin 1, both with the row position. Routing is logged under TAG.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
+
+    static final String TAG = "CardAdapter";
 
     SeriesInfo[] cards = new SeriesInfo[0];
     /** The home row shown, or -1 for search results. */
     final int row;
+
+    String where() {
+        return row < 0 ? "search" : "row " + row;
+    }
+
+    static String describe(SeriesInfo card) {
+        if (card == null)
+            return "null";
+        return "'" + card.getTitle() + "' content=" + card.getIdContent() + " category=" + card.getIdCategoria();
+    }
+
+    boolean logKey(int origin, int keyCode, int position, boolean handled) {
+        Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " on " + where() + " position " + position
+                + " sent as origin " + origin + (handled ? ", handled" : ", not handled"));
+        return handled;
+    }
 
     public CardAdapter() {
         this(-1);
@@ -35,6 +54,7 @@
     }
 
     public void setCards(SeriesInfo[] cards) {
+        Log.d(TAG, "setCards " + where() + ": " + (cards == null ? "null" : String.valueOf(cards.length)) + " cards");
         this.cards = cards;
         notifyDataSetChanged();
     }
@@ -47,7 +67,11 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         holder.card = cards[position];
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "bind " + where() + " position " + position + ": " + describe(holder.card));
         holder.title.setText(holder.card.getTitle());
+        if (holder.card.getPosterBack() == null)
+            Log.w(TAG, "no poster for " + where() + " position " + position + ": " + describe(holder.card));
         Glide.with(holder.itemView.getContext()).load(holder.card.getPosterBack()).into(holder.image);
     }
 
@@ -69,14 +93,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.handleItemClick(card.getIdContent() == null ? (Object) card.getIdCategoria() : card);
+                    final Object target = card.getIdContent() == null ? (Object) card.getIdCategoria() : card;
+                    if (target == null)
+                        Log.w(TAG, "click on " + where() + " card " + describe(card)
+                                + " has neither content nor category id");
+                    else
+                        Log.d(TAG, "click on " + where() + ": " + (target == card ? "content " : "genre ")
+                                + describe(card));
+                    activity.handleItemClick(target);
                 }
             });
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus && row >= 0)
+                    if (hasFocus && row >= 0) {
+                        Log.v(TAG, "focus " + where() + " position " + getAdapterPosition() + ": " + describe(card));
                         activity.interceptOnSelectedMenu(card);
+                    }
                 }
             });
             itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -84,12 +117,14 @@
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     if (event.getAction() != KeyEvent.ACTION_DOWN)
                         return false;
+                    final int position = getAdapterPosition();
                     if (row < 0)
-                        return activity.handleKeyEvent(12, event, card);
+                        return logKey(12, keyCode, position, activity.handleKeyEvent(12, event, card));
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                        return activity.handleKeyEvent(3, event, row);
-                    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getAdapterPosition() == 0
-                            && activity.handleKeyEvent(1, event, row);
+                        return logKey(3, keyCode, position, activity.handleKeyEvent(3, event, row));
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0)
+                        return logKey(1, keyCode, position, activity.handleKeyEvent(1, event, row));
+                    return false;
                 }
             });
         }
